Random colors from the palette clump together. Each call to `randomColor()` picks without regard to earlier ones, so neighbouring items can get the same color while much of the palette stays unused. Two generators created in the same millisecond even give identical sequences. Random colors should go through the whole palette before starting over, should not repeat back to back when another color is left, and should differ between generators. Callers also need a way to ask for several colors at once, without duplicates while a palette of distinct colors is large enough. Colors looked up by key must stay the same.

`randomColor()` currently returns `mColors[mRandom.nextInt(mColors.size)]`. Every call is an independent draw over the full palette, and nothing remembers what came out before. That is correct as a uniform random choice, but it is a poor fit for a palette, where the point of a random color is usually to tell one item from the next.

A small example shows the effect. Take a palette of 10, 20 and 30, and let `nextInt(3)` return 1, 1 and 2. The present code gives 20, 20, 30, so the first two items look the same and 10 is never used. Of the 27 equally likely outcomes for three draws, only six contain all three colors, so a duplicate is the normal case rather than bad luck.

The second weakness is the seed. The `init` block uses `Random(System.currentTimeMillis())`, and its own comment admits that instances created in the same millisecond produce the same sequence. Two generators built one after the other over the same palette will therefore often mirror each other. The no-argument `Random()` constructor picks a seed that is very likely to be distinct from any other call, which is all that is needed here, so the clock can go.

For the clumping I want to draw in rounds. `mRemaining` holds the colors not yet returned in the current round, and it is refilled from `mColors` when it runs empty. Each draw removes one entry, so every palette entry comes out exactly once per round. With the palette 10, 20, 30 and a first `nextInt(3)` of 1, the result is 20 and 10 and 30 remain. A following `nextInt(2)` of 1 gives 30, and the last draw can only give 10.

Rounds alone still allow a repeat at the boundary, because the last color of one round could be the first of the next. So I keep `mLastColor` and choose only among the remaining positions whose color differs from it. In the example the second round starts with 10 as the last color, so the first draw is between 20 and 30. If no differing color remains, as with a palette of one color, the draw falls back to all remaining entries and simply returns that color again.

A simpler alternative would be to keep the independent draw and retry while the result equals the previous color. That removes direct repeats, but it still leaves parts of the palette unused for a long time, and it never terminates for a single-color palette without a special case. Shuffling a copy of the palette once per round would also work, but the boundary rule would then need a swap after the shuffle. Filtering the candidates on each draw costs a pass over the remaining colors, which is negligible for palettes of this kind.

Asking for several colors at once needs slightly more thought than looping over `randomColor()`. If a batch began in the middle of a round, it could take the few remaining colors, cross into a new round and pick one of those again, even though the palette was big enough. So `randomColors(count)` clears `mRemaining` first and always begins a new round. With distinct palette colors, the result then has no duplicates up to the palette size, and a larger count repeats colors only after all of them have been used. A count of zero gives an empty list, and a negative count is rejected with `require`.

The price is that a batch can contain a color that a single draw returned shortly before, since the unfinished round is dropped. It still does not start with the very last color when there is another choice. I find that acceptable, because the guarantee that matters to a caller is the one inside its own list, and the KDoc states that a new round is started.

The generator now has mutable state beyond `Random`, which is itself safe to use from several threads. `DEFAULT` and `MATERIAL` live in the companion object, and `MATERIAL` is used by both an avatar generator and an activity, so instances really are shared. Both public random functions are therefore `@Synchronized`, and the private `drawColor()` runs only under that lock. Sharing also means that callers of one instance take part in the same round, so I note that next to both palettes.

Existing behavior should hold everywhere else. `getColor` indexes `mColors` by the key's hash and touches none of the new state, so the header and avatar colors derived from it do not move. An empty palette still fails with the exception from `nextInt`, because refilling from an empty list leaves `mRemaining` empty and the fallback then calls `nextInt(0)`. A color listed twice counts as two entries and comes out twice per round, which keeps its weight in the palette, and the KDoc of `create` now says so.

Tests can pin this down without controlling the seed, because the guarantees hold for every sequence. Drawing as many colors as the palette has entries from a fresh generator must give exactly the palette in some order, and a long run over distinct colors must never contain two equal neighbours. A batch of full palette size must be free of duplicates even after a few single draws. A one-color palette, an empty palette, and counts of zero and below cover the remaining branches.

@@ -3,8 +3,19 @@
 import java.util.Random
 import kotlin.math.abs
 
+/**
+ * Picks colors from a fixed palette, either by key or at random.
+ *
+ * Random colors are drawn in rounds: every palette entry is used once before a new round starts.
+ */
 class ColorGenerator private constructor(private val mColors: List<Int>) {
     private val mRandom: Random
+
+    // Colors not yet drawn in the current round; refilled from the palette when it runs empty.
+    private val mRemaining: MutableList<Int> = mutableListOf()
+
+    // The color drawn last, kept across rounds so that a new round does not start with it.
+    private var mLastColor: Int? = null
 
     /**
      * @param key The key used to generate the color
@@ -17,14 +28,50 @@
     }
 
     /**
+     * Draws the next color of the current round. The same color is not returned twice in a row
+     * as long as the round has another one left.
+     *
      * @return a random color from the palette
      */
+    @Synchronized
     fun randomColor(): Int {
-        // nextInt(size) returns values in 0 until size, so an empty palette throws.
-        return mColors[mRandom.nextInt(mColors.size)]
+        return drawColor()
+    }
+
+    /**
+     * Draws several colors at once, for example one for each item in a list. This starts a new
+     * round, so with a palette of distinct colors the result has no duplicates unless count is
+     * larger than the palette.
+     *
+     * @param count the number of colors to draw
+     * @return the colors in the order in which they were drawn
+     */
+    @Synchronized
+    fun randomColors(count: Int): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        mRemaining.clear()
+        return List(count) { drawColor() }
+    }
+
+    // Callers must hold the lock on this instance.
+    private fun drawColor(): Int {
+        if (mRemaining.isEmpty()) {
+            mRemaining.addAll(mColors)
+        }
+        val candidates = mRemaining.indices.filter { mRemaining[it] != mLastColor }
+        val index = if (candidates.isEmpty()) {
+            // nextInt(size) returns values in 0 until size, so an empty palette throws.
+            mRandom.nextInt(mRemaining.size)
+        } else {
+            candidates[mRandom.nextInt(candidates.size)]
+        }
+        val color = mRemaining.removeAt(index)
+        mLastColor = color
+        return color
     }
 
     companion object {
+        // Shared instance: all its callers draw random colors from the same round.
         var DEFAULT: ColorGenerator? = create(
             listOf(
                 -957596,
@@ -38,6 +85,7 @@
                 -8366207
             )
         )
+        // Shared like DEFAULT, but with a round of its own.
         var MATERIAL: ColorGenerator? = create(
             listOf(
                 -1023342,
@@ -80,9 +128,11 @@
         )
 
         /**
-         * Create a new instance of ColorGenerator
+         * Create a new instance of ColorGenerator, which draws its random colors independently of
+         * all other instances
          *
-         * @param colorList the palette of colors to use
+         * @param colorList the palette of colors to use; a color listed twice is drawn twice per
+         * round
          * @return a new ColorGenerator using the given colors
          */
         fun create(colorList: List<Int>): ColorGenerator {
@@ -91,8 +141,8 @@
     }
 
     init {
-        // Seeded with the current time, so instances created in the same millisecond produce the
-        // same sequence.
-        mRandom = Random(System.currentTimeMillis())
+        // Random() chooses a seed that is very likely distinct for every instance, so instances
+        // created in the same millisecond still produce different sequences.
+        mRandom = Random()
     }
 }
